When a request on the meter list screen fails, the app keeps no record of it. A transport error while stopping, starting or deleting a device, or while loading a level, only hides the loading indicator. A list answer with a code other than "0" is dropped without a trace. Nobody can tell afterwards which device or level was involved, or why it failed.

Each of these failures, and each refusal of a stop, start or delete, should leave a log entry identifying the operation, the device or level, and the cause. What the user sees must stay the same.

The three device callbacks share one weakness. Their `onError` receives an exception `e`, calls `hideLoading()` and returns, so the exception is lost. The list query does the same in `onFailure` with `t`. From the outside, a timeout, a missing connection and an answer that could not be parsed all look alike: the indicator disappears and nothing else happens.

The list query has a second silent path. When the code is "0" the rows are replaced and the `empty_ll` placeholder is shown or hidden, but that check has no `else`. An answer with any other code therefore leaves the previous rows in place without a word. That is confusing after a drill-down, because the old rows can still be there while the user believes a new level was loaded. Stop, start and delete do better here, since a code other than "0" goes to `NetShowUtil.ShowTos`, but the code and the device are still not recorded.

I want to use the platform's `Log` and leave the screen alone. Adding a toast to the silent paths is tempting, but it changes what the user sees, and that is a separate product decision. A transport error or failed list query is logged at error level with the throwable. A server refusal is logged as a warning, because the request itself worked. Successful requests stay unlogged, since the list also reloads on every resume and would fill the log with noise.

The device id needs care. The `onError` and `onResponse` overrides each take a parameter `id: Int`, which hides the device id that the surrounding function receives under the same name. Writing `$id` there compiles but prints the HTTP library's request number, probably 0 each time, which would be worse than no entry because it looks plausible. I rename the callback parameter to `requestId`, so `id` means the device again. The old parameter was not read in either callback, so nothing else depends on its name, and the public functions keep their own parameter names.

The exception also goes into the message text, not only into the throwable argument. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what an offline phone typically produces. Relying on the throwable alone would leave the most common failure without a cause. With `$e` and `$t` in the text, the exception class and message are always there, and the stack trace follows whenever the platform prints it.

Take a stop request for device "42" made at the root, where `currentParentId` is "0", with no network. At present `onError` hides the indicator and nothing remains. With the new lines the same call also writes `equipment/stop failed: id=42, currentParentId=0, ` followed by the exception. If the server instead answers with code "500" and message "busy", `ShowTos` is called as before, preceded by the warning `equipment/stop rejected: id=42, currentParentId=0, httpCode=500, msg=busy`. I log before calling `ShowTos` so that the entry exists whatever that helper does with the code.

For the list, take a query for parent "17" with type 1 that is answered with code "401". Today the branch is skipped and the old rows stay. Afterwards they still stay, and the log holds `equipment list rejected: parentId='17', equipmentType=1, httpCode=401`. A null answer takes the same path and prints `httpCode=null`, which separates it from a real refusal. I record `parentId`, the id the query was made for, and not `currentParentId`, because the user may tap another crumb before the answer arrives. The quotes make an empty id recognisable.

Stop, start and delete need identical texts apart from the action, so two small private helpers build them, one for errors and one for refusals. That keeps the wording consistent and makes the log easy to search. The list messages carry different fields and have one call site each, so they stay inline. The tag lives in a private companion object and adds nothing for other classes to use.

Some comments have to follow. Those on stop and delete say that a transport error only hides the loading indicator, and the one in `onFailure` says a network failure only clears it. I limit the first two to what happens on screen and mention the logging in all three. A request cancelled while the screen closes will probably arrive as an error too and be logged; I accept that, since the exception text should make it recognisable.

The meter overview opens this screen with `equipmentType` 0, and an existing test calls `onResume` directly; neither needs to change. A new test should drive each failure path and check that the entry contains the device id passed in, not the callback's integer. It should also check that a list refusal leaves the rows untouched, and that a success with code "0" logs nothing. If the tests run against bare Android stubs, `Log` has to be provided there, which still needs checking.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -258,7 +259,7 @@
         // Posts a JSON body holding the device id and companyId. On a response, httpCode "0" shows
         // a success toast, any other code goes to NetShowUtil.ShowTos with the server message, and
         // the current level is reloaded either way. A transport error only hides the loading
-        // indicator, so the list is not reloaded.
+        // indicator on screen, so the list is not reloaded. Both kinds of failure are logged.
         showLoading()
         OkHttpUtils.postString()
             .url("https://item.propertyapp.example/property-item-web/equipment/stop")
@@ -270,15 +271,17 @@
             .mediaType("application/json; charset=utf-8".toMediaTypeOrNull())
             .build()
             .execute(object : EquipmentGetEquipmentTreeByItemIdCallback() {
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    hideLoading()
-                }
-
-                override fun onResponse(devicesBean: DevicesBean, id: Int) {
+                override fun onError(call: Call, e: Exception, requestId: Int) {
+                    hideLoading()
+                    logEquipmentError("stop", id, e)
+                }
+
+                override fun onResponse(devicesBean: DevicesBean, requestId: Int) {
                     hideLoading()
                     if (devicesBean.httpCode == "0") {
                         toast("设备停用成功")
                     } else {
+                        logEquipmentRejected("stop", id, devicesBean)
                         NetShowUtil.ShowTos(devicesBean.httpCode, mContext, devicesBean.msg)
                     }
                     getRefresh(currentParentId)
@@ -304,15 +307,17 @@
             .mediaType("application/json; charset=utf-8".toMediaTypeOrNull())
             .build()
             .execute(object : EquipmentGetEquipmentTreeByItemIdCallback() {
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    hideLoading()
-                }
-
-                override fun onResponse(devicesBean: DevicesBean, id: Int) {
+                override fun onError(call: Call, e: Exception, requestId: Int) {
+                    hideLoading()
+                    logEquipmentError("start", id, e)
+                }
+
+                override fun onResponse(devicesBean: DevicesBean, requestId: Int) {
                     hideLoading()
                     if (devicesBean.httpCode == "0") {
                         toast("设备启用成功")
                     } else {
+                        logEquipmentRejected("start", id, devicesBean)
                         NetShowUtil.ShowTos(devicesBean.httpCode, mContext, devicesBean.msg)
                     }
                     getRefresh(currentParentId)
@@ -327,7 +332,7 @@
     fun equipmentdelete(id: String?) {
         // Unlike stop and start, the body is built from the id alone, without companyId. A
         // response of any code reloads the current level, and a transport error only hides the
-        // loading indicator.
+        // loading indicator on screen. Both a refusal and a transport error are logged.
         showLoading()
         OkHttpUtils.postString()
             .url("https://item.propertyapp.example/property-item-web/equipment/delete")
@@ -339,16 +344,18 @@
             .mediaType("application/json; charset=utf-8".toMediaTypeOrNull())
             .build()
             .execute(object : EquipmentGetEquipmentTreeByItemIdCallback() {
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    hideLoading()
-                }
-
-                override fun onResponse(devicesBean: DevicesBean, id: Int) {
+                override fun onError(call: Call, e: Exception, requestId: Int) {
+                    hideLoading()
+                    logEquipmentError("delete", id, e)
+                }
+
+                override fun onResponse(devicesBean: DevicesBean, requestId: Int) {
 
                     hideLoading()
                     if (devicesBean.httpCode == "0") {
                         toast("设备已删除")
                     } else {
+                        logEquipmentRejected("delete", id, devicesBean)
                         NetShowUtil.ShowTos(devicesBean.httpCode, mContext, devicesBean.msg)
                     }
                     getRefresh(currentParentId)
@@ -400,6 +407,14 @@
 
                             findViewById<View>(R.id.empty_ll).visibility = View.VISIBLE
                         }
+                    } else {
+                        // parentId is the id this query was made for. currentParentId may already
+                        // belong to a later query.
+                        Log.w(
+                            LOG_TAG,
+                            "equipment list rejected: parentId='$parentId', " +
+                                    "equipmentType=$equipmentType, httpCode=${response?.httpCode}"
+                        )
                     }
 
                 }
@@ -407,12 +422,47 @@
                 override fun onFailure(
                     call: retrofit2.Call<EquipmentListDataBean?>, t: Throwable
                 ) {
-                    // A network failure only clears the loading indicator. The list and
+                    // A network failure clears the loading indicator and is logged. The list and
                     // placeholder keep their previous state.
                     hideLoading()
+                    Log.e(
+                        LOG_TAG,
+                        "equipment list failed: parentId='$parentId', " +
+                                "equipmentType=$equipmentType, $t",
+                        t
+                    )
                 }
             })
 
     }
 
+    /**
+     * Logs a stop, start or delete request that ended in a transport error. The exception is also
+     * part of the text, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logEquipmentError(action: String, equipmentId: String?, e: Exception) {
+        Log.e(
+            LOG_TAG,
+            "equipment/$action failed: id=$equipmentId, currentParentId=$currentParentId, $e",
+            e
+        )
+    }
+
+    /**
+     * Logs a stop, start or delete request that the server answered with a code other than "0".
+     */
+    private fun logEquipmentRejected(
+        action: String, equipmentId: String?, devicesBean: DevicesBean
+    ) {
+        Log.w(
+            LOG_TAG,
+            "equipment/$action rejected: id=$equipmentId, currentParentId=$currentParentId, " +
+                    "httpCode=${devicesBean.httpCode}, msg=${devicesBean.msg}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "EnergyListActivity"
+    }
+
 }
